The round button on the error sheet can be pressed the moment the sheet appears. When it repeats a request that has just failed, nothing stops the user from tapping straight away and sending the same request into the same failure.

A caller should be able to ask for the round button to stay locked for a given number of seconds each time the sheet comes on screen. While it is locked, the seconds left should show next to its label; afterwards the plain label returns and the button works. Buttons set up without a delay must behave as now.

The round button takes a text and a click listener, and that is all a caller can say about it. The String form of setButtonRound puts the text on the button and installs the listener straight away, so from the moment the sheet is on screen a tap reaches the caller. For a button that merely dismisses the message this is right. For one that repeats a failed operation it is a weakness, because an immediate second attempt probably meets the same condition that caused the first failure.

A caller has no good way around this today. The button is a private field, so it cannot be disabled from outside, and a listener that ignores early taps would leave a button that looks alive and does nothing. It would also pollute the tracking: the comment above the click listener says the tap is tracked before the caller's listener runs, so an ignored tap would still be recorded. The sheet itself is the only place where the lock can be done properly.

I make the delay a third argument of setButtonRound rather than a separate setter. A separate setter would raise questions of order: what happens if the delay arrives before the label, or if the button is later given another purpose while an old delay is still remembered. With one call carrying label, listener and delay, each call describes the button completely, and a later call without a delay simply has none.

The existing two-argument String form stays and passes a delay of zero to the new one. The form that takes a string resource still goes through that String form, so current callers keep their signatures. I add a resource variant with the delay as well, because the class comment promises that texts given as an int are looked up and handed to the String form. That sentence speaks of any setter taking an int, which would no longer read correctly next to a number of seconds, so I narrow it to setters that take their text as an int.

The next question is when the count begins. Callers configure the sheet through chained setters, probably before showing it, so starting a timer inside the setter would spend part of the delay while nobody can see the button. I start it when the button is attached to a window, using the platform's attach state listener registered in init. If the button is already attached when setButtonRound is called, the count begins at once, since no attach event would follow.

Detaching stops the count. Without that, a timer would go on holding the button, and through it the activity, for the remaining seconds after the sheet is gone. Stopping also restores the plain label and enables the button, so the view is never left half locked. If the same sheet is shown again, the attach event starts the full delay afresh, which is the sensible reading of a lock that applies each time the sheet appears.

Overriding the sheet's show or hide would be another route. I avoid it because those belong to the base class, and their exact contracts would have to be checked first. The attach listener depends only on the button, and it also covers a sheet that leaves the screen by some route other than hide. It relies on the sheet attaching its content view when shown and detaching it when closed, which is probably how the base class works but still deserves a check on a device.

For the counting I use CountDownTimer, which delivers its callbacks on the main thread here and can be cancelled. The obvious tick of one second has a flaw: ticks arrive slightly late, and older platform versions skip the last tick when less than one interval remains, so the final second might never be displayed. A tick of half a second avoids this, because the label has already reached one by the time a tick could be skipped.

The remaining time is rounded up to whole seconds. Take a label "Retry" and a delay of 5. The present lines can only show "Retry" and accept a tap immediately. Under the new lines the button is disabled and reads "Retry (5)" as soon as it is attached. A tick with 4499 milliseconds left still gives 5, one with 3999 gives 4, and one with 999 gives 1. When the timer finishes, the text is "Retry" again and the button is enabled.

For the second example, take the same label with no delay. The two-argument call passes 0, the text is set to "Retry" just as at present, and when the button is attached the start method returns immediately because the delay is not positive. No timer is created and the enabled state is not touched. A negative number of seconds follows the same path, so a computed delay that has already run out needs no special handling by the caller.

Replacing the button during a count needs care. Suppose "Retry" is locked with three seconds left and the caller switches the button to "Close" without a delay. If only the text were replaced, the next tick would overwrite it and the new button would stay locked. So setButtonRound begins by stopping any running count, which enables the button, and only then stores the new label and delay. The old timer is cancelled and cannot touch the new text.

While the count runs, the button is disabled, so the platform delivers no click. Neither the tracking nor the caller's listener sees anything from an early tap. The label is restored before the button becomes enabled, so if tracking reads the caption of the button, which it probably does in some form, it finds the plain text and not a variant with a number in it. The close control is left alone, so a user who does not want to wait can still leave the sheet.

The new fields have no initialisers on purpose. The views are assigned in init, which the base class probably calls from its own constructor, and an explicit initial value in this class would then run afterwards and wipe whatever init had stored. The defaults of null and zero are exactly the idle state I want, and a null timer serves as the sign that no count is running, which keeps stopping harmless when there is nothing to stop.

A test should pin down four things. With a delay of 5, the button is disabled with "Retry (5)" after attaching, and enabled with "Retry" once the time has passed. With no delay, it is enabled with the bare label throughout. Replacing the button in the middle of a count leaves the new label in place and the button usable. Detaching and attaching again begins from the full delay. Advancing the main looper's clock is probably enough to drive all of these without real waiting.

@@ -3,12 +3,14 @@
  * setters, after init binds the views and applies a default header, icon and close action. A
  * button click is reported through the injected TrackerApi before the caller's listener runs.
  * Links in an HTML body are tracked too, with entity details added when setTrackerParams has
- * supplied both resource ids. Each setter that takes an int looks up the string resource and
- * delegates to its String form.
+ * supplied both resource ids. Each setter that takes its text as an int looks up the string
+ * resource and delegates to its String form. The round button can be given a delay in seconds,
+ * during which it is locked and counts down next to its label each time the sheet is shown.
  */
 package ru.ralrovik.mlk.ui.modals;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 
 public class ModalError extends ModalBottomSheet {
 
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Shorter than a second, because the timer may skip its last tick and the label would then
+     * never get down to one.
+     */
+    private static final long DELAY_TICK_MS = 500L;
+
     private final TrackerApi trackerApi;
     /**
      * Both stay null until setTrackerParams sets them, and trackClick checks them to choose
@@ -40,6 +49,19 @@
     private TextView note;
     private Button buttonRound;
     private TextView buttonText;
+
+    /**
+     * The label without the seconds, put back on the round button when the countdown ends.
+     */
+    private String buttonRoundLabel;
+    /**
+     * Seconds for which the round button is locked after the sheet appears; zero means no lock.
+     */
+    private int buttonRoundDelay;
+    /**
+     * Not null only while the countdown is running.
+     */
+    private CountDownTimer buttonRoundTimer;
 
     public ModalError(Activity activity, Group group, TrackerApi trackerApi) {
         super(activity, group);
@@ -124,7 +146,26 @@
     }
 
     public ModalError setButtonRound(String text, IClickListener clickListener) {
+        return setButtonRound(text, clickListener, 0);
+    }
+
+    public ModalError setButtonRound(int text, IClickListener clickListener, int delaySeconds) {
+        return setButtonRound(getResString(text), clickListener, delaySeconds);
+    }
+
+    /**
+     * Keeps the round button locked for delaySeconds each time the sheet comes on screen, with the
+     * seconds left shown after the label. Zero or less leaves the button available at once.
+     */
+    public ModalError setButtonRound(String text, IClickListener clickListener, int delaySeconds) {
+        // A countdown left from the previous button must not lock or relabel the new one.
+        stopButtonRoundDelay();
+        buttonRoundLabel = text;
+        buttonRoundDelay = delaySeconds;
         buttonRound.setText(text);
+        if (buttonRound.isAttachedToWindow()) {
+            startButtonRoundDelay();
+        }
         // The tap is tracked before the caller's listener runs, so it is recorded even when the
         // listener closes or rebuilds the sheet.
         buttonRound.setOnClickListener((View v) -> {
@@ -199,6 +240,59 @@
         // By default the close control hides the sheet, until a caller installs its own listener
         // through showCloseButton.
         showCloseButton(this::hide);
+
+        // The countdown follows the button on and off the screen, so no part of the delay is spent
+        // before the sheet is shown and no timer outlives it.
+        buttonRound.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startButtonRoundDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopButtonRoundDelay();
+            }
+        });
+    }
+
+    private void startButtonRoundDelay() {
+        if (buttonRoundDelay <= 0) return;
+
+        stopButtonRoundDelay();
+        long delayMs = buttonRoundDelay * SECOND_MS;
+        buttonRound.setEnabled(false);
+        showButtonRoundDelay(delayMs);
+        buttonRoundTimer = new CountDownTimer(delayMs, DELAY_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                showButtonRoundDelay(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                stopButtonRoundDelay();
+            }
+        };
+        buttonRoundTimer.start();
+    }
+
+    /**
+     * Restores the plain label and unlocks the button; does nothing when no countdown is running.
+     */
+    private void stopButtonRoundDelay() {
+        if (buttonRoundTimer == null) return;
+
+        buttonRoundTimer.cancel();
+        buttonRoundTimer = null;
+        buttonRound.setText(buttonRoundLabel);
+        buttonRound.setEnabled(true);
+    }
+
+    private void showButtonRoundDelay(long millisLeft) {
+        // Rounded up, so the label never shows zero while the button is still locked.
+        long secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS;
+        buttonRound.setText(buttonRoundLabel + " (" + secondsLeft + ")");
     }
 
     @Override
